Every entry point in this request launcher sends its request exactly once. A screen that has to follow something changing on the server, such as the status of a pending job, must launch the same request over and over, and its listener then gets a start and a complete for every round.

We want to repeat a request at a chosen positive interval until a response meets the caller's condition or the scope ends. The listener should see one start, every response including the last, and one complete at the normal end. ViewModels and LoadingViews both need this, and one-shot requests must behave as they do today.

launchRequestInScope builds its flow with `flow { emit(requestBlock.invoke()) }`. That flow invokes requestBlock once, emits one response and finishes. onStart puts ApiState.Start in front of the response and onCompletion puts ApiState.Complete behind it. The sequence is therefore fixed at one request per Job, and a caller who needs the answer again has no choice but to launch again.

Take a job that answers "pending", "pending" and then "done". With the present lines the caller launches three times, and the listener receives nine values: Start, pending, Complete, then the same trio again, then Start, done, Complete. Any onStart and onComplete hooks also run three times each. The caller has to write the loop, the pause and the stop condition, and has to keep track of which Job is the current one. With a single repeated request and an interval of 2000 milliseconds, the listener receives five values: Start, pending, pending, done, Complete. There are two pauses, 4000 milliseconds in total, and none after "done".

The structure already suits this, because onStart and onCompletion work on a whole flow and do not care how many values it carries. Only the source of the flow has to change. I move the launch, the markers and the collection into a private launchResponsesInScope that takes a `Flow<ApiResponse<T>>`. launchRequestInScope passes it the same single-emission flow it builds now, with the same hooks and the same listenerBuilder, so a one-shot request still produces Start, one response and Complete.

The new launchPollingInScope builds a flow that loops: invoke requestBlock, emit the response, ask stopWhen about it, and delay if the answer is false. Emitting before asking matters, because the response that ends the polling is usually the one the screen is waiting for. If stopWhen were checked first, the listener would see Complete without ever seeing "done".

An obvious alternative is a loop around launchRequestInScope that joins each Job in turn. It needs no new flow, but it keeps the repeated Start and Complete, which is the very thing that makes relaunching awkward. Another alternative is to express the one-shot case as polling whose stopWhen always returns true. That would force a one-shot request to supply an interval that means nothing, so I prefer two small flow sources over one shared function for the markers.

I add separate functions instead of an optional interval on the existing ones. The listener lambda comes last in these signatures, so a new parameter placed after it would capture the trailing lambda at existing call sites, and one placed before it would shift positional arguments. Separate names leave every present call compiling as it does.

The interval is measured from the moment a response has been handled, not from the moment its request was sent. A slow server therefore never causes overlapping requests, since the next one starts only after the previous one has returned and the pause has passed. An interval of 0 or less needs care, because delay returns at once for such a value and the loop would then send requests with no pause. launchPollingInScope calls require on intervalMillis before it launches anything, so passing 0 throws an IllegalArgumentException at the call site, and neither the onStart hook nor the request runs.

Failures differ by entry point. launchRequestOnIO already wraps its block in Repository.executeHttp on Dispatchers.IO, and launchPollingOnIO wraps its block in the same way. A failed round should then arrive as an error response, which goes to the listener and to stopWhen like any other, so a short network drop does not end the polling unless the caller decides that it should. With launchPollingInScope and launchPollingInLifecycle, a requestBlock that throws ends the polling, just as a throwing block ends a one-shot request. Catching exceptions in the loop would hide them, so I leave that to the block. stopWhen runs in the flow body outside withContext, so it stays on the dispatcher of the scope.

The end of a poll needs more thought than the end of a single request, because a poll will often be stopped by cancellation when the ViewModel is cleared or the LoadingView is destroyed. In that case onCompletion still runs its block, so the onComplete hook is called, but the emit of ApiState.Complete rethrows the cancellation cause and the listener's Complete callback does not run. This already holds for a one-shot request that is cancelled or that throws. I keep the behaviour, since calling a listener of a screen that is going away would be a worse default, but I write it down next to that emit because polling makes it much easier to run into.

For a LoadingView I mirror launchRequestInLifecycle, with its nullable onStart and onComplete hooks, instead of tying the repeated request to a loading indicator. The hooks frame the whole polling, so an indicator shown in onStart and dismissed in onComplete would cover the screen until the last round. A caller who wants an indicator for the first round only can dismiss it from the listener. The header comment also has to change, because it says that every entry point ends in launchRequestInScope.

One assumption still has to be checked: ResponseEmitter must accept several responses in one collection. It probably does, since it is a collector that already receives three values for a one-shot request and passes each to its callback, but any state it keeps between a response and Complete would matter here.

Tests should run on virtual time. One case feeds pending, pending, done and asserts the five listener values in order, three invocations and 4000 milliseconds elapsed at an interval of 2000. Another has stopWhen accept the first response and expects one invocation and no delay. A third cancels the Job during the pause and expects the onComplete hook to run once, no further request and no Complete in the listener. An interval of 0 must throw without invoking requestBlock, and a one-shot request must still give Start, its response and Complete, with onStart and onComplete called once each.

@@ -1,9 +1,10 @@
 /*
  * Launches a request as a coroutine and routes its outcome to callbacks set through a
- * RequestListener builder. Every entry point ends in launchRequestInScope, whether it runs in a
- * ViewModel's viewModelScope or a LoadingView's lifecycleScope. That function wraps the request in
- * a flow that emits a Start marker, then the response, then a Complete marker. ResponseEmitter
- * collects the flow and passes each value to the matching callback.
+ * RequestListener builder. Every entry point ends in launchRequestInScope, which sends the request
+ * once, or in launchPollingInScope, which repeats it, whether it runs in a ViewModel's
+ * viewModelScope or a LoadingView's lifecycleScope. Both build a flow of responses, and
+ * launchResponsesInScope puts a Start marker before the first and a Complete marker after the last.
+ * ResponseEmitter collects the flow and passes each value to the matching callback.
  */
 @file:JvmName("RequestKt")
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -52,6 +55,23 @@
             { withContext(Dispatchers.IO) { Repository.executeHttp(block) } }, null, null, configure)
 }
 
+/**
+ * Repeats a request the way launchRequestOnIO runs it once. A failed round reaches the listener as
+ * an Error and does not end the polling unless stopWhen accepts it.
+ */
+fun <T> launchPollingOnIO(
+        viewModel: ViewModel,
+        intervalMillis: Long,
+        block: suspend () -> ApiResponse<T>,
+        stopWhen: (ApiResponse<T>) -> Boolean,
+        configure: RequestListener<T>.() -> Unit,
+): Job {
+    return viewModel.viewModelScope.launchPollingInScope(
+            intervalMillis,
+            { withContext(Dispatchers.IO) { Repository.executeHttp(block) } },
+            stopWhen, null, null, configure)
+}
+
 fun <T> LoadingView.launchRequestWithLoading(
         requestBlock: suspend () -> ApiResponse<T>,
         listenerBuilder: RequestListener<T>.() -> Unit,
@@ -77,6 +97,19 @@
     return lifecycleScope.launchRequestInScope(requestBlock, onStart, onComplete, listenerBuilder)
 }
 
+/** Like launchRequestInLifecycle, but repeated; the hooks frame the whole polling, not each round. */
+fun <T> LoadingView.launchPollingInLifecycle(
+        intervalMillis: Long,
+        requestBlock: suspend () -> ApiResponse<T>,
+        stopWhen: (ApiResponse<T>) -> Boolean,
+        onStart: (() -> Unit)?,
+        onComplete: (() -> Unit)?,
+        listenerBuilder: RequestListener<T>.() -> Unit,
+): Job {
+    return lifecycleScope.launchPollingInScope(
+            intervalMillis, requestBlock, stopWhen, onStart, onComplete, listenerBuilder)
+}
+
 /**
  * Both hooks are null, so only the callbacks set in listenerBuilder fire, and the request still
  * follows the LoadingView's lifecycle.
@@ -99,9 +132,45 @@
         onComplete: (() -> Unit)?,
         listenerBuilder: RequestListener<T>.() -> Unit
 ): Job {
+    return launchResponsesInScope(
+            flow { emit(requestBlock.invoke()) }, onStart, onComplete, listenerBuilder)
+}
+
+/**
+ * Sends the request, waits intervalMillis after its response and sends it again, until stopWhen
+ * accepts a response or the Job is cancelled. The listener also gets the accepted response. A
+ * requestBlock that throws ends the polling.
+ */
+fun <T> CoroutineScope.launchPollingInScope(
+        intervalMillis: Long,
+        requestBlock: suspend () -> ApiResponse<T>,
+        stopWhen: (ApiResponse<T>) -> Boolean,
+        onStart: (() -> Unit)?,
+        onComplete: (() -> Unit)?,
+        listenerBuilder: RequestListener<T>.() -> Unit
+): Job {
+    // delay returns at once for zero or less, which would send requests without any pause.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    val responses = flow {
+        while (true) {
+            val response = requestBlock.invoke()
+            emit(response)
+            if (stopWhen(response)) break
+            delay(intervalMillis)
+        }
+    }
+    return launchResponsesInScope(responses, onStart, onComplete, listenerBuilder)
+}
+
+private fun <T> CoroutineScope.launchResponsesInScope(
+        responses: Flow<ApiResponse<T>>,
+        onStart: (() -> Unit)?,
+        onComplete: (() -> Unit)?,
+        listenerBuilder: RequestListener<T>.() -> Unit
+): Job {
     return launch {
-        // Start is emitted before the request runs, Complete once the flow has finished.
-        flow { emit(requestBlock.invoke()) }
+        // Start is emitted before the first request runs, Complete once responses has finished.
+        responses
                 .onStart {
                     // Each hook runs before its marker is emitted, so listener.onStart comes after
                     // the caller's onStart, and listener.onComplete comes after onComplete.
@@ -109,6 +178,8 @@
                     emit(ApiState.Start())
                 }
                 .onCompletion {
+                    // After a cancellation or a throwing request, the onComplete hook still runs,
+                    // but emit rethrows the cause, so listener.onComplete is not called.
                     onComplete?.invoke()
                     emit(ApiState.Complete())
                 }
